The start event wrapper only exposes task data as a whole Properties object. Code that wants to read or change one task setting must load the full set, change it and store it back. Every store also rewrites the aspect with a new date comment, even when nothing changed, so the saved process looks modified after a plain no-op write. I want single-entry access to the task properties: read a value (with or without a fallback), check whether a key is set, list the keys, and set or remove one key. Setting a key to the value it already has must not touch the stored text.

Today the task data of a start event lives as one text aspect, Aspects.TASK_DATA, holding the serialized form of a java.util.Properties. getTaskProperties reads that text through IOUtils.toInputStream and loads it into a fresh Properties. An empty or missing aspect yields an empty set, and an IOException is swallowed. setTaskProperties does the reverse. It stores the given Properties into a ByteArrayOutputStream with an empty comment and writes the resulting string back with setText. The existing comment there notes that a failed store leaves the old text in place.

So the only access is all or nothing. A caller interested in one entry, say a queue or priority key, has to call getTaskProperties, pick its value, and for a change call setProperty on the returned object and then setTaskProperties. That round trip would be repeated at every call site that touches a single task setting. It is easy to get subtly wrong, for example by building a new Properties with just the one key and wiping the others.

There is also a real side effect in the store path. Properties.store with a non-null comment writes a comment line and then a line with the current date before the entries. Because setTaskProperties always calls setText with that output, storing the same logical content twice produces two different texts. A caller that "sets" a value to what it already is will still change the aspect. That probably marks the process as modified and shows up as noise when the saved file is compared.

What I want is a small set of per-key operations on the wrapper itself. Reading covers getTaskProperty(key), getTaskProperty(key, defaultValue), hasTaskProperty(key) and getTaskPropertyNames(). Writing covers setTaskProperty(key, value), where a null value removes the key, plus removeTaskProperty(key) as the readable form of that removal. These are public methods on this class, not on IStartEventInfo. I am not changing the interface, because other implementations of it would have to follow. Subclasses such as ThirdPartyStartEventInfo inherit the methods without any change; that subclass only overrides getExternalProgramClassName, which this does not touch.

All readers go through getTaskProperties rather than parsing the aspect again. They then behave exactly like the existing getter: a missing aspect gives an empty set, and an IOException gives whatever was loaded. getTaskProperty(key, defaultValue) maps directly onto Properties.getProperty(key, defaultValue), and the one-argument form passes null as the default. hasTaskProperty uses containsKey. getTaskPropertyNames copies stringPropertyNames into a TreeSet, so the order is stable and alphabetic rather than hash order, and wraps it with Collections.unmodifiableSet. That makes clear the set is a snapshot and not a live view of the aspect. This needs imports for Collections, Set and TreeSet next to the existing java.util imports.

For the writer I considered just doing the load, mutate, store round trip inside setTaskProperty and leaving it at that. That would centralise the pattern but keep the spurious rewrite on no-op calls. So setTaskProperty first loads the current set and compares the requested value with getProperty(key). If both are null, or the value equals the existing one, it returns without calling setTaskProperties at all, and the stored text stays byte for byte the same. Only when something actually differs does it remove or set the key and hand the whole set to setTaskProperties. The stored format is not touched: writing still goes through the same store call, so the aspect stays ordinary Properties text that the existing loader reads.

I deliberately do not change setTaskProperties itself to skip unchanged content or to drop the date comment. Its callers pass a whole Properties, and comparing that with the stored set would be a second behaviour change for existing call sites. Dropping the comment would change what is written for everyone. Keeping the no-op check in the new single-key path addresses the problem where it is cheap and unambiguous.

Removal goes through the same path. removeTaskProperty(key) calls setTaskProperty(key, null). If the key is absent, existing is null, the no-op branch triggers, and nothing is written. If it is present, the key is removed and the remaining entries are stored. Removing the last key leaves a text with only the comment and date lines, which loads back as an empty set. That is the same result setTaskProperties already gives for an empty Properties.

Edge cases: a null key goes to Properties.getProperty and containsKey. Properties extends Hashtable, so both throw NullPointerException. I document that keys must not be null rather than inventing a silent rule. The values in the loaded set are always strings, because Properties.load only produces strings, so the equals comparison against getProperty is sound. If a load fails part way, getTaskProperties returns a partial set as it already does. A later setTaskProperty would then store only that partial set plus the change. That matches what a caller doing the round trip by hand gets today, so I leave that behaviour as it is.

An example with the aspect text holding the two comment lines and then queue=high. Today, reading the queue takes getTaskProperties().getProperty("queue"), which gives "high". Writing "high" again via getTaskProperties, setProperty and setTaskProperties rewrites the aspect with a new date line. With the new methods, getTaskProperty("queue") gives "high", and getTaskProperty("prio", "1") gives "1" because prio is unset. setTaskProperty("queue", "high") returns early and the aspect text is unchanged. setTaskProperty("prio", "2") stores a text whose entries are queue=high and prio=2, and getTaskPropertyNames then returns [prio, queue].

A second example: on a start event with no task data aspect at all, hasTaskProperty("queue") is false and getTaskPropertyNames is empty. removeTaskProperty("queue") writes nothing, because getProperty returns null and the requested value is null, so the aspect is not created just by a removal.

Documentation needs to follow. The file header describes the task data aspect as serialized Properties, and I extend it to say entries can be read and changed one at a time. The class Javadoc gets a sentence pointing at the single-entry access. The comment inside getTaskProperties gets a note that the single-entry readers go through it, so they share its defaults and its error handling. The comment in setTaskProperties about a failed store keeping the old text stays true as written.

A test should pin down several things. Reading on an empty aspect gives null or the default. Setting a new key keeps existing keys. Setting an identical value leaves the aspect text identical, compared as the raw text of TASK_DATA. Setting null removes only that key. Removing an absent key writes nothing. getTaskPropertyNames is sorted and rejects modification. It is also worth checking that getTaskProperties returns the same entries after a sequence of single-key calls, so the whole-set and per-key views agree.

@@ -2,7 +2,9 @@
  * Reads and writes the settings of an event start element, each kept as text in one aspect of the
  * wrapped ZObject. The out link gets an ".ivp" suffix and is copied to the single outgoing arc,
  * along with an expression set to the "out" variable. The task data aspect holds serialized
- * Properties. The external program class name and configuration are stored as string literals and
+ * Properties, which can also be read and changed one entry at a time; setting an entry to the
+ * value it already has leaves the stored text untouched. The external program class name and
+ * configuration are stored as string literals and
  * decoded on read. Validation loads the start event bean interface through the project's class
  * loader and checks the configured class name against it.
  */
@@ -29,13 +31,20 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Data wrapper for the event start node.
+ * <p>
+ * Besides the whole-set access of {@link #getTaskProperties()} and
+ * {@link #setTaskProperties(Properties)}, single task properties can be read, set and removed by
+ * key.
  */
 @SuppressWarnings("deprecation")
 public class StartEventInfo extends NodeInfo<DataWrapperNode<?>> implements IStartEventInfo {
@@ -123,7 +132,8 @@
   @Override
   public Properties getTaskProperties() {
     // An empty or missing aspect loads into empty Properties. An IOException is swallowed, and
-    // whatever was loaded up to that point is returned.
+    // whatever was loaded up to that point is returned. The single-entry readers go through this
+    // method, so they share these defaults.
     InputStream stream = IOUtils.toInputStream(getText(Aspects.TASK_DATA, ""), Charset.defaultCharset());
     Properties props = new Properties();
     try {
@@ -135,6 +145,42 @@
     }
 
     return props;
+  }
+
+  /**
+   * Reads a single task property.
+   * @param key the property key, must not be <code>null</code>
+   * @return the stored value, or <code>null</code> if the key is not set
+   */
+  public String getTaskProperty(String key) {
+    return getTaskProperty(key, null);
+  }
+
+  /**
+   * Reads a single task property with a fallback.
+   * @param key the property key, must not be <code>null</code>
+   * @param defaultValue the value returned when the key is not set
+   * @return the stored value, or <code>defaultValue</code> if the key is not set
+   */
+  public String getTaskProperty(String key, String defaultValue) {
+    return getTaskProperties().getProperty(key, defaultValue);
+  }
+
+  /**
+   * Checks whether a task property is set.
+   * @param key the property key, must not be <code>null</code>
+   * @return <code>true</code> if the key is stored, <code>false</code> otherwise
+   */
+  public boolean hasTaskProperty(String key) {
+    return getTaskProperties().containsKey(key);
+  }
+
+  /**
+   * Lists the keys of all stored task properties.
+   * @return an unmodifiable snapshot of the keys in alphabetical order
+   */
+  public Set<String> getTaskPropertyNames() {
+    return Collections.unmodifiableSet(new TreeSet<String>(getTaskProperties().stringPropertyNames()));
   }
 
   @Override
@@ -149,6 +195,37 @@
     catch (IOException e) {
       // ignore
     }
+  }
+
+  /**
+   * Sets or removes a single task property, keeping all other entries.
+   * @param key the property key, must not be <code>null</code>
+   * @param value the new value; <code>null</code> removes the key
+   */
+  public void setTaskProperty(String key, String value) {
+    Properties props = getTaskProperties();
+    String existing = props.getProperty(key);
+    if (value == null ? existing == null : value.equals(existing)) {
+      // Nothing changes, so the aspect is not rewritten. Storing adds a fresh date comment, which
+      // would otherwise alter the text on every call.
+      return;
+    }
+    if (value == null) {
+      props.remove(key);
+    }
+    else {
+      props.setProperty(key, value);
+    }
+    setTaskProperties(props);
+  }
+
+  /**
+   * Removes a single task property, keeping all other entries. Nothing is written if the key is
+   * not set.
+   * @param key the property key, must not be <code>null</code>
+   */
+  public void removeTaskProperty(String key) {
+    setTaskProperty(key, null);
   }
 
   @Override
